The pre-generation profile only says which method each PreGen thread was executing at the moment of the sample. When most samples land in low-level helpers such as hash lookups, array copies or noise functions, the file does not say which stage or caller they were working for, so it is hard to tell what to optimise. The profile should also show, for each method, how often it was anywhere on a sampled thread's stack, so that time can be traced back to the callers that spend it. The existing sections and their order should stay as they are.

Today each sampling round walks `Thread.getAllStackTraces()`. For every runnable thread whose name starts with "PreGen-", apart from the sampler itself, it merges one count into `selfSamples` under the "class.method" of `stack[0]`, bumps `samples`, and stores the thread's CPU time. The field comment says this plainly: the map counts time spent in a method itself, not in what it calls. `finish()` then prints the CPU-per-thread table and the 40 most-sampled top frames, each as a percentage of `samples`.

That gives a flat, self-time-only view. Self time answers "which instruction stream was hot", but a user who turned on profiling=true usually wants to know which part of the generation pipeline to attack. If a lot of time sits in a general-purpose method called from several places, the self list shows that method and nothing about who called it. The rest of the stack is already captured by `getAllStackTraces()` every round and then thrown away, so the missing information costs nothing extra to collect.

I want a second count per method: how many thread samples had that method anywhere on the stack. That is the usual "total" or "inclusive" figure, and reading it next to the self figure shows whether a method is hot in itself or only because of what it calls. It goes into a new map, `totalSamples`, filled in the same round under the same monitor. It is a plain `HashMap` like `selfSamples`, because both are only touched inside `synchronized (this)`.

Recursion is the edge case that matters. If a method appears twice on one stack and I merge once per frame, it gets two counts for one sample and its share can pass 100%, which makes the percentage meaningless. So for each sample I first collect the frame names into a `HashSet` and then merge each distinct name once. That keeps every inclusive count at or below `samples`, and keeps the denominator `Math.max(1, samples)` correct for both lists. The set is built per thread sample. Stacks are bounded, and the round already walks every thread, so the extra work per round stays small.

Here is an example. Say two rounds each see one PreGen thread, with the stack, top first, Noise.sample, Gen.fill, Gen.fill, Thread.run. Today `samples` is 2 and `selfSamples` holds only Noise.sample at 2, printed as 100.0%. With the change, `selfSamples` is the same, and `totalSamples` holds Noise.sample 2, Gen.fill 2 and Thread.run 2, each at 100.0%. If Gen.fill were merged per frame it would read 4 and 200.0%. The set is there to prevent exactly that.

Now a mixed case. Over 10 samples, 6 are in A.leaf called from B.stage and 4 are in A.leaf called from C.stage. The self list shows A.leaf at 60.0% and 40.0%... no: it shows one line, A.leaf at 100.0% with 10, and nothing else. The new section shows A.leaf at 10, B.stage at 6 (60.0%) and C.stage at 4 (40.0%), along with whatever frames sit below them. That split is the information the task asks for.

Inclusive shares do not add up to 100%, and entry points such as the thread's run method will sit near the top with shares close to 100%. That is normal for this kind of view, and the top of the list is cut at `TOP_METHODS` like the self list. I considered filtering frames to the mod's own package to hide that noise. But the code has no notion of which packages matter, and the generation work probably runs largely in game code, so a filter would hide exactly the callers the user is looking for. I leave the list unfiltered and let the counts sort it.

For output, the new section goes after the existing self-time section, with its own blank line and heading, so the first lines of the file and the order of the existing sections do not change. Anything that reads the file top-down still finds the header, the CPU table and the self list where they were. The self section and the new one format entries in exactly the same way: sorted by count descending, limited to `TOP_METHODS`, printed as "  %5.1f%% %6d  %s" with the share of `samples`. Rather than copy that stream pipeline, I move it into a private helper, `addTopMethods`, that takes the lines list and a count map. `finish()` calls it for both maps while it still holds the monitor, so the helper reads a consistent `samples` and consistent maps. The self list's output stays byte for byte the same.

A few comments become inaccurate and need correcting. The header comment says each round records the innermost method and the CPU time, and the class Javadoc says the profile shows which methods the threads are in. Both should also mention the methods the threads are inside of. The `TOP_METHODS` comment speaks of "the 40 most-sampled methods" as if there were one list, and the limit now applies to each list. The `selfSamples` comment stays true as written. I add a matching comment for `totalSamples` that explains the once-per-sample rule.

Imports: `HashSet` and `Set` are new. Everything else is already in use in the file: `HashMap`, `Map`, `List`, `Locale`. Callers are untouched. `PreGenProfiler.start(level.getServer().getServerDirectory(), this::log)` and `profiler.finish(this::log)` keep their signatures and behaviour, and the only visible difference is the extra section at the end of the written file. No config setting is added. The feature comes with the existing profiling=true switch, because the data comes from the same stacks.

A test should pin down a few things. Running the sampling logic over a stack with a repeated method should give an inclusive count equal to the number of samples, never more. The self section's lines must be identical to what they are today for the same input. The new section must come after it and use the same format and the same limit of `TOP_METHODS` entries. A run that saw no PreGen samples should still produce both headings with no entries and no division error, because the share divides by `Math.max(1, samples)` and both maps are simply empty.

One point I still need to check is stack depth. `getAllStackTraces()` may truncate very deep stacks, depending on JVM settings. In that case the outermost callers would be missing from a few samples and their inclusive counts would come out slightly low. That seems an acceptable limit for a sampling profiler, and it does not affect the self counts.

@@ -1,10 +1,10 @@
 /*
  * Samples the run's own worker threads while a pre-generation run is active and reports where
  * their time went. start() launches a daemon sampler thread. Every round it records the innermost
- * method of each runnable thread whose name starts with "PreGen-", along with that thread's latest
- * CPU time. The sampler and finish() share the counters under this object's monitor. finish()
- * stops the loop, formats the figures and writes them to a timestamped text file in the server
- * folder.
+ * method of each runnable thread whose name starts with "PreGen-", every distinct method on its
+ * stack, and that thread's latest CPU time. The sampler and finish() share the counters under this
+ * object's monitor. finish() stops the loop, formats the figures and writes them to a timestamped
+ * text file in the server folder.
  */
 package com.example.pregen;
 
@@ -17,16 +17,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
- * Samples what the run's threads execute while it runs: which methods they are in, and how much
- * CPU time each thread used. The stage log says how long each stage took; this says where the time
- * went inside them. {@link #finish} writes the figures to a file in the server folder.
+ * Samples what the run's threads execute while it runs: which methods they are in, which methods
+ * they are inside of (anywhere on the stack), and how much CPU time each thread used. The stage log
+ * says how long each stage took; this says where the time went inside them. {@link #finish} writes
+ * the figures to a file in the server folder.
  */
 final class PreGenProfiler {
     /**
@@ -35,7 +38,7 @@
      */
     private static final long SAMPLE_MILLIS = 20;
     /**
-     * Only the 40 most-sampled methods are written out.
+     * Each method list writes out only its 40 most-sampled methods.
      */
     private static final int TOP_METHODS = 40;
 
@@ -46,6 +49,12 @@
      * itself, not in what it calls.
      */
     private final Map<String, Integer> selfSamples = new HashMap<>();
+    /**
+     * Keyed by "class.method" of every frame on the stack, so it counts time spent in a method and
+     * in everything it calls. A method that appears more than once on one stack, as in recursion,
+     * counts once for that sample, so no share goes above 100%.
+     */
+    private final Map<String, Integer> totalSamples = new HashMap<>();
     /**
      * Cumulative CPU nanoseconds per thread name, overwritten each round, so the file shows the
      * last reading taken while the thread was runnable.
@@ -87,6 +96,14 @@
                         continue;
                     }
                     selfSamples.merge(stack[0].getClassName() + "." + stack[0].getMethodName(), 1, Integer::sum);
+                    // Each method on the stack once, even if it recurses.
+                    Set<String> onStack = new HashSet<>();
+                    for (StackTraceElement frame : stack) {
+                        onStack.add(frame.getClassName() + "." + frame.getMethodName());
+                    }
+                    for (String method : onStack) {
+                        totalSamples.merge(method, 1, Integer::sum);
+                    }
                     samples++;
                     // getThreadCpuTime gives -1 for a thread that has ended or when CPU timing is
                     // disabled; such readings are skipped.
@@ -120,11 +137,10 @@
                     .forEach(e -> lines.add(String.format(Locale.ROOT, "  %-24s %8.2f", e.getKey(), e.getValue() / 1e9)));
             lines.add("");
             lines.add("Methods the threads were in (share of samples):");
-            selfSamples.entrySet().stream()
-                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                    .limit(TOP_METHODS)
-                    .forEach(e -> lines.add(String.format(Locale.ROOT, "  %5.1f%% %6d  %s",
-                            100.0 * e.getValue() / Math.max(1, samples), e.getValue(), e.getKey())));
+            addTopMethods(lines, selfSamples);
+            lines.add("");
+            lines.add("Methods on the threads' stacks, with what they call (share of samples):");
+            addTopMethods(lines, totalSamples);
         }
         // The name has one-second resolution, and Files.write replaces an existing file with the
         // same name.
@@ -139,4 +155,16 @@
             PreGenMod.LOGGER.warn("[PreGen] Could not write the profile {}", file, failure);
         }
     }
+
+    /**
+     * Appends the {@link #TOP_METHODS} most-sampled entries of {@code counts}, most-sampled first,
+     * each with its share of all thread samples. Called with this object's monitor held.
+     */
+    private void addTopMethods(List<String> lines, Map<String, Integer> counts) {
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(TOP_METHODS)
+                .forEach(e -> lines.add(String.format(Locale.ROOT, "  %5.1f%% %6d  %s",
+                        100.0 * e.getValue() / Math.max(1, samples), e.getValue(), e.getKey())));
+    }
 }
